The switch in StateUpdater.invoke copies the same action body under many kinds. Writing false appears separately under kind 0, kind 11, each of kinds 19 to 24 and the default. Writing true appears under 7, 10 and 28, and clearing to null under six kinds. The PasswordEntry lookup is written twice and the toggle three times. No one can tell at a glance which kinds behave alike, and any change to one action means editing every copy, which invites drift. Each action should be written once, with the kinds that select it listed together. Every kind, including unknown ones, must keep exactly what it does and returns today.

Today invoke dispatches on the kind with one case per integer, from 0 to 28, plus a default. Each case carries its own body, even where the body matches another case character for character. Kinds 1 and 2 both cast the stored value to PasswordEntry, call Errors.fail and Errors.unreachable on null, and return entry. The case for kind 2 even carries the comment "Same lookup as kind 1." Kinds 3, 4 and 5 each write the negation of the stored Boolean. Kinds 16, 17, 18, 25, 26 and 27 each write null, and only kind 16 carries the comment explaining that the others match it.

The scattering is worse for the constant writes. Writing Boolean.FALSE is the body of kind 0, kind 11, each of kinds 19 to 24, and the default. The default's comment has to point back to "kinds 19 to 24" to say it does the same thing. Writing Boolean.TRUE is the body of kinds 7, 10 and 28, which sit far apart in the switch. A reader who wants to know which kinds close something and which open something has to scan the whole method and compare bodies by eye. Anyone who changes one of these actions has to find and edit every copy. Miss one, and two kinds that were meant to behave alike quietly stop doing so.

What I want is for each distinct action to appear exactly once as a case body, with all the kinds that select it stacked as case labels above it. Java lets several labels share one body, and default can share a body with ordinary case labels. So the false group can absorb kind 0, kind 11, kinds 19 to 24 and the default in a single branch. The order of cases inside a switch has no effect on which branch runs, so moving a label next to its siblings is safe.

I also considered pulling the repeated bodies out into private helper methods: one for the required entry, one for the toggle, one for the flag read. The duplicates would then become one-line calls. That removes the copied code but keeps the separate case per kind, so the table of which kinds do what would still be spread across the switch. Grouping the labels solves both the duplication and the readability with no new members. It also leaves the bodies exactly as they are now, which makes preserving behaviour easy to check.

For kinds 1 and 2, the case for kind 1 becomes two stacked labels, "case 1:" and "case 2: {", and the existing block stays under them. The old kind 2 block goes away entirely. The comment above the lookup still has to be true. It says the state must hold a PasswordEntry and that a null value ends in the failure call, and both statements hold for either kind. I only prefix it with the fact that kinds 1 and 2 share it. The block still declares its own local value inside braces, and entry stays declared at the top of invoke, so nothing about scoping changes.

For the toggles, "case 3:" gains "case 4:" and "case 5:" beneath it. The comment about unboxing and the cast failing stays as it is, apart from saying it covers kinds 3 to 5. The separate bodies for 4 and 5 disappear. The negation is still computed from the current value read in the same statement, so each invocation flips the value once, as before.

Kind 7 keeps its place, and the labels for 10 and 28 move up under it, with a short comment that these three write true. The standalone bodies of kinds 10 and 11 go away: 10 joins the true group and 11 joins the false group. Kind 8's comment names the FieldType writers as 8, 9 and 13 to 15, and that stays correct because those cases are untouched. Kind 12, the password generator, is also untouched. It still builds the full string in a StringBuilder and writes it once. Its comment about observers never seeing a partial value stays valid.

At the bottom, "case 16:" gains labels for 17, 18, 25, 26 and 27, and the existing comment about those kinds clearing to null is now literally next to all of them. The separate bodies for 17 to 28 are removed. The false group follows: labels for 0, 11 and 19 through 24, then "default:". Its comment must change. It currently says every kind above 28 or below 0 writes false "like kinds 19 to 24", which would be misleading once those kinds share the branch and kinds 0 and 11 join it too. The new comment lists kinds 0, 11 and 19 to 24 and says every kind above 28 or below 0 also writes false. The single setValue(Boolean.FALSE) and return result under it stay as they are.

The class header already says most kinds write a constant and three flip a stored Boolean, and both remain true. I extend it with a sentence saying that kinds sharing an action share one branch, so the case labels can be read as the kind-to-action table. That tells a future reader to keep it that way when adding a kind.

Walking two inputs through both versions confirms nothing moves for callers. Take new StateUpdater(generator, 11).invoke(), which the edit screen uses as its close action. Today it lands in case 11, writes Boolean.FALSE into generator and returns Unit.INSTANCE. Under the grouped switch, 11 is a label on the false branch, which writes Boolean.FALSE and returns result, and result is still Unit.INSTANCE. Take new StateUpdater(state, 28).invoke() from the settings screen. Today it writes Boolean.TRUE and returns Unit. Afterwards it lands on the branch labelled 7, 10 and 28 and does the same. A kind outside the table, say 29 or -1, hits default today and writes false. Afterwards it hits the same default, now shared with the labelled false kinds, and still writes false.

The edge cases are the ones where fall-through could bite. Every grouped body ends in a return, so no group can fall into the next one. Kind 6 is left alone and still returns the boxed Boolean after the unboxing check. Kinds 1 and 2 still reach Errors.fail on null. Because the default now sits among ordinary labels, I have to be sure no label appears twice, since Java rejects duplicate case constants. Each integer from 0 to 28 appears exactly once across the switch: 0, 11 and 19 to 24 in the false group; 1 and 2; 3 to 5; 6; 7, 10 and 28; 8, 9 and 13 to 15 singly; 12; 16 to 18 and 25 to 27.

Nothing outside this method needs to change. The constructor, the public state and kind fields, and the integer meanings all stay as they are. The field chooser builds updaters from FIELD_KINDS[i], which probably holds the FieldType kinds 8, 9 and 13 to 15, and those are untouched. Kind 12 callers get the same generated password behaviour.

A test should pin the whole table rather than a sample. For each kind from 0 to 28, plus -1 and 29, it should construct a StateUpdater over a fresh MutableState seeded with a suitable value and invoke it. It should then assert the value left in the state and the object returned. That means false for 0, 11, 19 to 24 and the out-of-range kinds, and true for 7, 10 and 28. It means null for 16 to 18 and 25 to 27, and the matching FieldType for 8, 9 and 13 to 15. The toggles 3 to 5 should flip a seeded true to false. Kinds 1 and 2 should return the seeded PasswordEntry, and kind 6 should return the seeded Boolean. Kind 12 should leave a 12-character string. That test would catch any label that landed in the wrong group.

@@ -3,7 +3,8 @@
  * that kind selects. Most kinds write a constant into the state (true, false, null or a
  * FieldType), and three flip a stored Boolean. Kinds 1 and 2 return the stored PasswordEntry, kind
  * 6 returns the stored Boolean, and kind 12 fills the state with a freshly generated random
- * string. Writers return Unit.
+ * string. Writers return Unit. Kinds that perform the same action share one branch of the switch,
+ * so each action is written once and the case labels read as the table of kinds per action.
  */
 package unnamed;
 
@@ -29,23 +30,11 @@
       Unit result = Unit.INSTANCE;
       MutableState state = this.state;
       switch (kind) {
-         case 0:
-            state.setValue(Boolean.FALSE);
-            return result;
-         case 1: {
-            // The state must hold a PasswordEntry here, otherwise the cast fails. A null value ends
-            // in the failure call, so a returned entry is never null.
-            PasswordEntry value = (PasswordEntry) state.getValue();
-            if (value != null) {
-               entry = value;
-            } else {
-               Errors.fail("Required value was null.");
-               Errors.unreachable();
-            }
-            return entry;
-         }
+         case 1:
          case 2: {
-            // Same lookup as kind 1.
+            // Kinds 1 and 2 share this lookup. The state must hold a PasswordEntry here, otherwise
+            // the cast fails. A null value ends in the failure call, so a returned entry is never
+            // null.
             PasswordEntry value = (PasswordEntry) state.getValue();
             if (value != null) {
                entry = value;
@@ -56,15 +45,11 @@
             return entry;
          }
          case 3:
-            // Toggles in place by reading the Boolean and writing its negation. Unboxing for !
-            // throws NullPointerException if the state holds null, and the cast fails on a
-            // non-Boolean.
-            state.setValue(!(Boolean) state.getValue());
-            return result;
          case 4:
-            state.setValue(!(Boolean) state.getValue());
-            return result;
          case 5:
+            // Kinds 3 to 5 toggle in place by reading the Boolean and writing its negation.
+            // Unboxing for ! throws NullPointerException if the state holds null, and the cast
+            // fails on a non-Boolean.
             state.setValue(!(Boolean) state.getValue());
             return result;
          case 6: {
@@ -75,6 +60,9 @@
             return value;
          }
          case 7:
+         case 10:
+         case 28:
+            // Kinds 7, 10 and 28 write true.
             state.setValue(Boolean.TRUE);
             return result;
          case 8:
@@ -83,12 +71,6 @@
             return result;
          case 9:
             state.setValue(FieldType.NOTES);
-            return result;
-         case 10:
-            state.setValue(Boolean.TRUE);
-            return result;
-         case 11:
-            state.setValue(Boolean.FALSE);
             return result;
          case 12: {
             // Generates a random 12-character password.
@@ -115,47 +97,24 @@
             state.setValue(FieldType.WEBSITE);
             return result;
          case 16:
+         case 17:
+         case 18:
+         case 25:
+         case 26:
+         case 27:
             // Kinds 16 to 18 and 25 to 27 all clear the state to null.
             state.setValue(null);
             return result;
-         case 17:
-            state.setValue(null);
-            return result;
-         case 18:
-            state.setValue(null);
-            return result;
+         case 0:
+         case 11:
          case 19:
-            state.setValue(Boolean.FALSE);
-            return result;
          case 20:
-            state.setValue(Boolean.FALSE);
-            return result;
          case 21:
-            state.setValue(Boolean.FALSE);
-            return result;
          case 22:
-            state.setValue(Boolean.FALSE);
-            return result;
          case 23:
-            state.setValue(Boolean.FALSE);
-            return result;
          case 24:
-            state.setValue(Boolean.FALSE);
-            return result;
-         case 25:
-            state.setValue(null);
-            return result;
-         case 26:
-            state.setValue(null);
-            return result;
-         case 27:
-            state.setValue(null);
-            return result;
-         case 28:
-            state.setValue(Boolean.TRUE);
-            return result;
          default:
-            // Every kind above 28 or below 0 writes false here, like kinds 19 to 24.
+            // Kinds 0, 11 and 19 to 24 write false, and so does every kind above 28 or below 0.
             state.setValue(Boolean.FALSE);
             return result;
       }
